The filter only prunes conditions whose HQL keywords are written in lower case. A query written as "WHERE p.nome = :nome AND p.idade > :idade" keeps its comparison for a null parameter. That comparison is then bound to null and quietly filters out every row. Many existing queries use upper-case keywords, so this is a real trap.

Callers should be able to ask for keyword matching that ignores case. Parameter names must still be told apart by exact case, as HQL does. Callers that do not ask must see exactly today's behaviour.

Today `getClausula` builds its removal patterns from the static building blocks and applies them with `String.replaceAll`. The connectors in `opRelacional` are the literal alternatives `or|and`. The `opIn` block holds a literal `in`, `where` holds a literal `where`, and `operador` holds a literal `like`. `replaceAll` compiles these without flags, so only lower-case keywords can match, and the comment above the constants admits it. When a null parameter's comparison sits behind `AND`, `OR` or `WHERE`, none of the patterns fire. The condition survives into `executar`, whose own comment says a null the patterns could not remove reaches `setParameter` unchanged.

Take "select p from Pessoa p WHERE p.nome = :nome AND p.idade > :idade" with `nome` null and `idade` set to 30. Today neither relational pattern matches, because " AND " is not in `or|and`. The where pattern needs a lower-case "where", so the text also comes back unchanged. Hibernate then binds `nome` to null, and the comparison with null returns nothing. With the new option on, the second half of the simple relational pattern, the clause followed by a connector, matches " p.nome = :nome AND ". That span becomes a single space, leaving "select p from Pessoa p WHERE p.idade > :idade". Only `idade` then appears among the named parameters to bind.

I want this as an opt-in, not a silent change. A query that today happens to contain an upper-case `OR` next to a null parameter would start being pruned differently, and existing callers have been tested against the current behaviour. The existing call site builds the filter with the two-argument constructor, so it must keep getting exactly the same clause. I add a boolean field `ignorarMaiusculas`, a three-argument constructor, and the usual getter and setter. A caller using the no-argument constructor can therefore turn it on too. The default is false.

The code suggests two ways to do this. One is to put inline `(?i:...)` groups into the static constants. That would make the behaviour unconditional, because the constants are shared by all instances. The other is to keep the patterns as they are and choose the flag where they are compiled. I take the second. All four `replaceAll` calls in `getClausula` go through one private helper, `substituir`. It compiles the expression with `Pattern.CASE_INSENSITIVE` when the option is set and with no flags otherwise, then replaces every match with a single space. Without flags, `Pattern.compile(expr).matcher(texto).replaceAll(" ")` is exactly what `String.replaceAll` does, so the default path gives the same output.

One thing becomes wrong under a global case-insensitive flag: the parameter name itself. HQL treats `:nome` and `:Nome` as distinct parameters. If only `nome` is null, ignoring case would also cut the condition on `:Nome`. I therefore wrap the name inside the `param` fragment in `(?-i:...)`. This applies in both `getExpressaoSimples` and `getExpressaoCompleta`. With the flag off, that group is a no-op, so the regex matches exactly the same texts as now. With it on, the keywords, including `like` and `in`, match in any case, but the name must match exactly. Names come from `palavra`, which is letters, digits and underscore only, so embedding them raw in the group is safe, just as it is today.

Other patterns are untouched. `getListaParametroQuery` still uses the plain `parametro` pattern, and the rule that the where patterns run only for the last null name stays as it is. Attribute paths and the parentheses handling are character classes and escapes that case does not affect. The comment on the building blocks becomes false once the option exists. I reword it to say lower case is the default and describe what the option changes, including that parameter names stay case sensitive.

Tests should pin down several things. With the option off, the upper-case example comes back unchanged, and a lower-case query is pruned exactly as before. With it on, the example reduces to "... WHERE p.idade > :idade". A mixed query with `Or`, `LIKE` or ` IN (:lista)` and a null parameter also gets its clause removed. A query that uses both `:nome` and `:Nome`, with only `nome` null, must keep the `:Nome` comparison in either mode. Finally, the `\\b` boundary still keeps `:id` from touching `:idade` when the name is wrapped in the inline group.

Callers notice only the new constructor and the accessor pair. `executar` is unchanged and still binds whatever named parameters survive the pruning.

@@ -22,8 +22,10 @@
 public class FiltroHQL {
 
 	/**
-	 * Building blocks for the removal patterns. Keywords are matched in lower case only, so
-	 * conditions joined by AND, OR, WHERE or IN in upper case are not recognised.
+	 * Building blocks for the removal patterns. By default keywords are matched in lower case
+	 * only, so conditions joined by AND, OR, WHERE or IN in upper case are not recognised. With
+	 * ignorarMaiusculas set, keywords and the like operator are matched in any case, while
+	 * parameter names stay case sensitive.
 	 */
 	private static final String espaco = "(\\s*)";
 
@@ -55,6 +57,11 @@
 	private String nome;
 
 	private String consulta;
+
+	/**
+	 * When true, the removal patterns ignore the case of keywords. Defaults to false.
+	 */
+	private boolean ignorarMaiusculas;
 
 	public FiltroHQL() {
 		super();
@@ -66,6 +73,11 @@
 		this.setConsulta(consulta);
 	}
 
+	public FiltroHQL(String nome, String consulta, boolean ignorarMaiusculas) {
+		this(nome, consulta);
+		this.setIgnorarMaiusculas(ignorarMaiusculas);
+	}
+
 	public String getConsulta() {
 		return consulta;
 	}
@@ -80,6 +92,14 @@
 
 	public void setNome(String nome) {
 		this.nome = nome;
+	}
+
+	public boolean isIgnorarMaiusculas() {
+		return ignorarMaiusculas;
+	}
+
+	public void setIgnorarMaiusculas(boolean ignorarMaiusculas) {
+		this.ignorarMaiusculas = ignorarMaiusculas;
 	}
 
 	/**
@@ -117,16 +137,25 @@
 		String parametro = null;
 		while (listaParametroNulo.size() > 0) {
 			parametro = (String) listaParametroNulo.remove(0);
-			consulta = consulta
-					.replaceAll(this.getPatternRelacionalSimples(parametro), " ");
-			consulta = consulta
-					.replaceAll(this.getPatternRelacionalCompleto(parametro), " ");
+			consulta = this.substituir(consulta,
+					this.getPatternRelacionalSimples(parametro));
+			consulta = this.substituir(consulta,
+					this.getPatternRelacionalCompleto(parametro));
 		}
 		if (parametro != null) {
-			consulta = consulta.replaceAll(this.getPatternWhereSimples(parametro), " ");
-			consulta = consulta.replaceAll(this.getPatternWhereCompleto(parametro), " ");
+			consulta = this.substituir(consulta, this.getPatternWhereSimples(parametro));
+			consulta = this.substituir(consulta, this.getPatternWhereCompleto(parametro));
 		}
 		return consulta;
+	}
+
+	/**
+	 * Replaces every match of the expression with a single space, ignoring case when
+	 * ignorarMaiusculas is set.
+	 */
+	private String substituir(String texto, String expressao) {
+		int flags = this.isIgnorarMaiusculas() ? Pattern.CASE_INSENSITIVE : 0;
+		return Pattern.compile(expressao, flags).matcher(texto).replaceAll(" ");
 	}
 
 	private List getListaParametroQuery() {
@@ -173,8 +202,9 @@
 	}
 
 	private String getExpressaoSimples(String parametro) {
-		// The word boundary keeps :id from also matching the start of :idade.
-		String param = "(:" + parametro + "\\b)";
+		// The word boundary keeps :id from also matching the start of :idade, and the name
+		// stays case sensitive even when keywords are matched in any case.
+		String param = "(:(?-i:" + parametro + ")\\b)";
 		String expr1 = espaco + atributo + espaco + operador + espaco + param + espaco;
 		String expr2 = espaco + param + espaco + operador + espaco + atributo + espaco;
 		String expr3 = espaco + atributo + opIn + "\\(" + espaco + param + espaco + "\\)"
@@ -184,7 +214,7 @@
 	}
 
 	private String getExpressaoCompleta(String parametro) {
-		String param = "(:" + parametro + "\\b)";
+		String param = "(:(?-i:" + parametro + ")\\b)";
 		String expr1 = espaco + atributo + espaco + operador + espaco + param + espaco;
 		String expr2 = espaco + param + espaco + operador + espaco + atributo + espaco;
 		String expr3 = espaco + atributo + opIn + "\\(" + espaco + param + espaco + "\\)"
